The devices screen can sign out one device at a time, or all the others at once. There is nothing in between. Someone who wants to drop two or three chosen devices has to go through a separate request and loading cycle for each, and the reply does not say which device it belongs to.

Let the presenter sign out a chosen set of devices as one action with one loading indicator. Devices go in the given order, and the view learns which device each success concerns. A rejected reply or an error stops the rest. An empty selection does nothing. Existing requests keep working as they do.

The presenter has two sizes of sign-out. The single one sends one body and passes the accepted response to deviceSignOutResponseMutableLiveData, and requestOtherDevicesSignOut covers everything else. The class comment describes one shared pipeline in which one item passes only with internet, loading shows, the call runs on the io scheduler, and the result returns to the main thread to be checked. That shape is built for one item, so a selection of several devices has no natural way through it.

A view could loop over its selection and call requestDeviceSignOut for each body, but the result is poor. Take two bodies, A and B. Two independent streams start, each with its own doFinally(this::dismissLoading), so whichever finishes first probably hides the indicator while the other is still running. The handler then receives two BaseResponse values in whatever order the server answers, and the view has to guess which one is A. If A is rejected, B has already been sent.

So I want one stream that walks the selection. It starts with the same internet gate and one showDismissibleLoading, expands into the bodies, and uses concatMap to make the calls strictly in order. flatMap, which suits a single item, would run them side by side and lose both the order and the ability to stop. Each inner call subscribes on io and observes on the main thread. That placement matters: the response reaches NetworkUtil.check on the main thread before the inner call completes, and only its completion starts the next one. If I moved to the main thread only after concatMap, the next call could leave before the rejection of the previous one was noticed. The inner subscribeOn is needed too, since every call after the first is started from the main thread.

For the result I prefer handing back the request body over the BaseResponse. The body is what the caller built for that device, so the view can match it to a row. Because the calls are sequential and each should yield one response, zipWith can pair the accepted responses with the bodies by position. I give this its own handler instead of reusing deviceSignOutResponseMutableLiveData, since the fragment already binds that one to onDeviceSignOutResponse, which is probably written for a single device.

Reporting each device as it succeeds also settles partial failure. With A, B and C where B is rejected, the handler gets A, takeWhile ends the stream, loading is dismissed and C is never sent. If B fails with an error, the handler still gets A and onError is called once. Collecting everything into one final result would lose A in the error case, and the view would keep showing a device that is already signed out. With all three accepted, the handler gets A, B and C in that order under one indicator, which goes away after C is delivered.

There is a trap in the list itself. A handler that reacts to A by removing it from the view's selection would be changing a list that is still being iterated, and would risk a ConcurrentModificationException. I take a copy up front, so the caller can do what it likes with its own list. An empty selection needs no special branch: zipWith with an empty iterable completes without subscribing upstream, so no loading shows and no call is made. Without internet, the stream completes before loading shows, as with the other requests.

Some things around it have to follow. The class comment says all three requests share the pipeline, which stops being true with a fourth that works differently, so it needs rewording. The rule that a setter comes before its request holds for the new handler as well. I assume the API method returns an RxJava Observable and that AppMutableLiveData accepts any type argument; both are probably so, and compiling will confirm it. The existing methods stay as they are, so the fragment's current calls are unaffected.

A test should replace the io and main schedulers and use a fake API. It should pin down the order of calls, the bodies delivered, that nothing is sent after a rejected second response or an error, that loading shows once for several devices, and that an empty list triggers neither loading nor a call. One case should clear the caller's list from inside the handler and still expect every device to be processed.

@@ -1,6 +1,8 @@
 /*
  * Runs the device-list and sign-out requests against the Retrofit API and hands each accepted
- * response to a handler set by the view. All three requests share one pipeline: one item passes
+ * response to a handler set by the view. requestSelectedDevicesSignOut differs: it makes one call
+ * per device and hands over the request body of each device signed out, as described there. The
+ * other three requests share one pipeline: one item passes
  * only with internet, a dismissible loading indicator shows, the call runs on the io scheduler,
  * the result returns to the main thread, loading is dismissed, and NetworkUtil.check decides
  * whether the response is delivered. Each subscription is added to compositeDisposable. A
@@ -20,7 +22,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DevicesPresenter extends BasePresenter {
 
@@ -32,6 +36,11 @@
 
     private AppMutableLiveData<BaseResponse> deviceSignOutResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> otherDevicesSignOutResponseMutableLiveData;
+    private AppMutableLiveData<HashMap<String, String>> signedOutDeviceMutableLiveData;
+
+    public void setSignedOutDeviceMutableLiveData(AppMutableLiveData<HashMap<String, String>> signedOutDeviceMutableLiveData) {
+        this.signedOutDeviceMutableLiveData = signedOutDeviceMutableLiveData;
+    }
 
     public void setDevicesResponseMutableLiveData(AppMutableLiveData<DevicesResponse> devicesResponseMutableLiveData) {
         this.devicesResponseMutableLiveData = devicesResponseMutableLiveData;
@@ -73,6 +82,28 @@
                         throwable -> onError(throwable)));
     }
 
+    public void requestSelectedDevicesSignOut(List<HashMap<String, String>> bodies) {
+        // Signs the devices out one after another under a single loading indicator; each body is
+        // what requestDeviceSignOut takes. concatMap starts a call only after the response before
+        // it was checked and delivered on the main thread, so a rejected response or an error
+        // leaves the remaining devices untouched. zipWith pairs each accepted response with its
+        // body, and with an empty list it completes without showing loading or making a call.
+        // The list is copied because the handler may change the caller's list between calls.
+        List<HashMap<String, String>> pending = new ArrayList<>(bodies);
+        compositeDisposable.add(Observable.just("")
+                .takeWhile(this::isInternetAvailable)
+                .doOnNext(data -> showDismissibleLoading())
+                .flatMapIterable(data -> pending)
+                .concatMap(body -> RetrofitModule.anInterface().requestDeviceSignOut(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .doFinally(this::dismissLoading)
+                .takeWhile(NetworkUtil::check)
+                .zipWith(pending, (response, body) -> body)
+                .subscribe(body -> signedOutDeviceMutableLiveData.setValue(body),
+                        throwable -> onError(throwable)));
+    }
+
     public void requestOtherDevicesSignOut() {
         // Same pipeline as requestDevices with no request body; it is reached from the confirm
         // dialog only.
